Grid spacing goes wrong as soon as the content is not one block of single-column items. When a row before a full-width item is only partly filled, the items after it get their edge gaps on the wrong side. Items wider than one column but narrower than the grid throw off the columns and first row of those that follow. Gaps can also reflect an earlier set of content after a reload.

Side gaps should match the column an item really occupies, and the top gap should go only to the first row holding regular items. Plain grids must look as they do now.

The decoration works out columns by arithmetic on adapter positions. It takes the item position, subtracts the number of full-span items up to that point, and uses the remainder by `spanCount` as the column. That is only right if every regular item takes exactly one span and every row before a full-span item is full. Neither is guaranteed: the size comes from the grid's own lookup, which is free to return anything between 1 and `spanCount`.

Take `spanCount` 2 with full-span items at positions 0 and 4 and regular ones at 1, 2, 3 and 5. Position 3 sits alone in its row, because the full-span item at 4 forces a new one, so position 5 starts in the left column. Under the present lines its count is 2, the adjusted position is 3, and 3 % 2 is 1, so it gets a right gap and no left gap. Its gap lands on the side facing the other column, and every item after it up to the next disturbance is mirrored in the same way.

Intermediate sizes fail for the same reason. With `spanCount` 3 and sizes 2, 1, 1, position 1 fills the last column but is treated as column 1 and gets no right gap. Position 2 opens the second row, yet 2 % 3 is 2, so it is given a right gap, and because 2 is less than 3 it also receives a top gap meant for the first row.

The third weakness is the stored counts. `mFullSpanItemCounts` is filled as offsets are requested and nothing in this logic clears it when the content changes. Suppose a two-column list first has a full-span item at 0 and nine regular ones, so a count of 1 is stored at each position. If the list is reloaded without that item and offsets are next requested for position 6, the stored 1 at position 5 is reused, 6 becomes 5, and a left-column item gets a right gap. Starting again from position 0 corrects the values in order, but a list that resumes in the middle does not go that way.

The layout manager already knows the answer. `GridLayoutManager` assigns each child a span index and a span size in its layout params before it measures the child, and measuring is when offsets are needed. Reading `getSpanIndex()` and `getSpanSize()` from there gives the column that is actually used. An item is leftmost when its index is 0, and rightmost when index plus size equals `spanCount`. In the first example position 5 has index 0, so it gets the left gap. In the second, position 1 has index 2 and size 1, which add up to 3, so it gets the right gap.

I considered keeping the counts and clearing them when the adapter reports a change. That would deal only with the stale values; the short row and the wide item would still come out wrong, and the decoration would have to track which adapter it is attached to. Calling the lookup's own `getSpanIndex(position, spanCount)` would be correct, but by default it can walk through the earlier positions for every item, which is the sort of cost the stored counts were meant to avoid. The layout params need no walk and no state.

The top gap needs a little more thought, because the layout params carry no row. The present rule gives it to adjusted positions below `spanCount`, so regular items directly under a leading full-span item do get it. I want to keep that, which rules out simply testing for row 0. Instead I skip the full-span items at the start, add up sizes from the first regular item, and say no once the total exceeds `spanCount`. Because a row wraps exactly when the next item does not fit, that test also holds for mixed sizes.

That scan stays cheap. It passes over the leading full-span items and then stops after at most a row's worth of regular sizes plus one, however far down the list the item is. With a regular item at 0, a full-span one at 1 and a regular one at 2 in two columns, the total reaches 3 at position 1, so position 2 gets no top gap. Today it does get one, since 2 minus 1 is below 2. That difference is intended: the item is in the third row, and the full-span item above it already has a bottom gap.

Some cases should come out as before. In a grid of single-span items, index 0 and index `spanCount` minus 1 match the old remainders, and the top gap still covers the first `spanCount` items. The full-span branch keeps its bottom gap only, and with one column every item still takes that branch. A view whose adapter position is -1 still gets the top gap if it is regular, because the loop does not run and the answer is true. I am leaving the sides as literal left and right; layout direction is a separate matter.

The listing screens construct this decoration with just a spacing value, so nothing changes for them at construction. What I cannot settle here is when offsets are recomputed: `RecyclerView` keeps computed insets for views it considers unchanged, so a screen that inserts or removes single items may still need `invalidateItemDecorations()`. That has to be checked on those screens. With no counts held, any fresh request at least gives an answer for the current layout.

A test should lay out a real grid and compare the rects, since the span values come from layout. It should pin the short row before a second full-span item, sizes 2, 1, 1 in three columns, regular items under a leading full-span item, and a plain grid. A further case should reuse one decoration across two sets of content and resume in the middle of the second. The comments describing counts and adjusted positions have to be rewritten along with the logic, as they would no longer be true.

@@ -2,31 +2,28 @@
  * Adds spacing around items laid out by a GridLayoutManager; any other layout manager gets
  * unchanged offsets. An item that spans every column gets only a bottom gap. A regular item gets a
  * left gap in the first column, a right gap in the last column and a top gap in the first row.
- * Full-span items are subtracted from positions so the column and row math ignores them.
- * mFullSpanItemCounts keeps, for each position, the count of full-span items up to and including
- * it, and the next position reuses that count.
+ * The column comes from the span index and span size that the layout manager gave the item. The
+ * first row is the first one that holds a regular item, so full-span items above it do not count.
  */
 package com.syrevex.app.core.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int mSpacing;
-    private SparseArrayCompat mFullSpanItemCounts = new SparseArrayCompat();
 
     public GridSpacingDecoration(int spacing) {
         mSpacing = spacing;
     }
 
     /**
-     * Full span items are counted per position so that the regular grid items after them are
-     * laid out as if the full span items were not there.
+     * Regular grid items are spaced by the row and column they are laid out in, so full span
+     * items between them, short rows and items several columns wide do not shift the gaps.
      */
     @Override
     public void getItemOffsets(Rect outRect,
@@ -37,63 +34,62 @@
             int itemPosition = parent.getChildAdapterPosition(view);
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             final int spanCount = gridLayoutManager.getSpanCount();
-            // The span size comes from the grid's own lookup, so this decoration follows whatever
-            // rules that lookup applies.
-            final int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
+            // The layout manager assigns the spans before it measures the item, so these values
+            // are the columns the item really occupies.
+            final GridLayoutManager.LayoutParams layoutParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int spanIndex = layoutParams.getSpanIndex();
+            final int spanSize = layoutParams.getSpanSize();
 
-            // The count carries over from the previous position, and is counted from the start
-            // of the list when none is stored.
-            int fullSpanItemCount = mFullSpanItemCounts.indexOfKey(itemPosition - 1) >= 0
-                    ? (int) mFullSpanItemCounts.get(itemPosition - 1, 0)
-                    : countFullSpanItemsBefore(gridLayoutManager.getSpanSizeLookup(), spanCount,
-                            itemPosition);
             // Only an item as wide as the whole grid counts as full span; a size between 1 and
             // spanCount falls to the regular branch.
             if (spanSize == spanCount) {
-                fullSpanItemCount++;
-                mFullSpanItemCounts.put(itemPosition, fullSpanItemCount);
                 outRect.left = 0;
                 outRect.top = 0;
                 outRect.right = 0;
                 outRect.bottom = mSpacing;
             } else {
-                mFullSpanItemCounts.put(itemPosition, fullSpanItemCount);
-                // Example with spanCount 2: position 0 is full span and positions 1 to 3 are
-                // regular. Position 1 becomes 0 (left edge and top), position 2 becomes 1 (right
-                // edge and top), and position 3 becomes 2 (left edge, no top).
-                itemPosition = itemPosition - fullSpanItemCount;
-                outRect.left = isLeftMostGridItem(spanCount, itemPosition) ? mSpacing : 0;
-                outRect.right = isRightMostGridItem(spanCount, itemPosition) ? mSpacing : 0;
-                outRect.top = (itemPosition < spanCount) ? mSpacing : 0;
+                // Example with spanCount 2: positions 0 and 4 are full span, the others regular.
+                // Positions 1 and 2 get a top gap. Position 3 is alone in its row, and position 5
+                // starts a new row at the left edge, with no top gap.
+                outRect.left = isLeftMostGridItem(spanIndex) ? mSpacing : 0;
+                outRect.right = isRightMostGridItem(spanCount, spanIndex, spanSize) ? mSpacing : 0;
+                outRect.top = isInFirstRegularRow(gridLayoutManager.getSpanSizeLookup(), spanCount,
+                        itemPosition) ? mSpacing : 0;
                 outRect.bottom = 0;
             }
         }
     }
 
     /**
-     * Scans every earlier position, so the cost grows with the position. This scan runs only when
-     * the previous position has no stored count.
+     * Skips the full span items at the start, then adds up sizes until they no longer fit in one
+     * row. The scan ends there, so its cost does not grow with the position.
      */
-    private int countFullSpanItemsBefore(GridLayoutManager.SpanSizeLookup spanSizeLookup,
-                                         int spanCount,
-                                         int position) {
-        int count = 0;
-        for (int i = 0; i < position; i++) {
-            if (spanSizeLookup.getSpanSize(i) == spanCount) {
-                count++;
+    private boolean isInFirstRegularRow(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                        int spanCount,
+                                        int itemPosition) {
+        int usedSpans = 0;
+        for (int i = 0; i <= itemPosition; i++) {
+            final int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans == 0 && spanSize == spanCount) {
+                continue;
+            }
+            usedSpans += spanSize;
+            if (usedSpans > spanCount) {
+                return false;
             }
         }
-        return count;
+        return true;
     }
 
     /**
-     * With spanCount 3, the adjusted positions 2, 5 and 8 are in the last column.
+     * With spanCount 3, size 1 at span index 2 and size 2 at span index 1 reach the last column.
      */
-    private boolean isRightMostGridItem(int spanCount, int itemPosition) {
-        return (itemPosition % spanCount == spanCount - 1);
+    private boolean isRightMostGridItem(int spanCount, int spanIndex, int spanSize) {
+        return (spanIndex + spanSize == spanCount);
     }
 
-    private boolean isLeftMostGridItem(int spanCount, int itemPosition) {
-        return (itemPosition % spanCount == 0);
+    private boolean isLeftMostGridItem(int spanIndex) {
+        return (spanIndex == 0);
     }
 }
